The two grid tests in ForeignAndJapanTest repeat the same reveal, check, clear and rebuild sequence almost line for line, differing only in the activity class, the flag and picture arrays and the cells used. Because each copy was written separately, they have drifted apart. Only the Japan test checks that the cell was locked before the tap and that its neighbour stays locked. Only the foreign test checks that an unrevealed slot is still closed after the restore. I would like one shared check that both grids go through, so each set gets every assertion and a third grid would be a one-line test.

Both test methods do the same thing. Each builds a grid with Robolectric.buildActivity(...).setup() and calls reveal on one cell. It then asserts that the open flag at that index is 1, that shownPicture returns the set's picture there, and that TestSupport.assertRecycledCellShowsItsOwnSlot holds for the revealed cell and a neighbour. It zeroes the flag array with Arrays.fill to imitate a new process, builds a second grid and checks that the flag came back. The only real differences are the activity class, the flag array, the picture array and the two cell numbers. For Japan those are cell 4 and neighbour 5. For foreign they are cell 7 and neighbour 6.

The cost of having two copies shows in which assertions each one kept. The Japan test asserts R.drawable.lock on cell 4 before the tap and on cell 5 after it. After the restore it asserts the picture on the new grid, but it never checks that slot 5 stayed 0. The foreign test checks that slot 6 stays 0 after the restore. It never checks that cell 7 was locked first, that cell 6 is still locked after the tap, or that the rebuilt grid actually shows picture 7. Neither test checks anything the other lacks for a set-specific reason. They simply diverged.

I want one generic private helper, parameterised on the activity class with a bound of Activity, that takes the flag array, the picture array, the revealed cell and the neighbour. It runs the union of both tests' assertions. Each test method becomes a single call. The Japan test keeps its comment that flags are keyed by grid position. This only strengthens coverage: no existing assertion is dropped, and each set gains the ones it was missing.

I also considered a JUnit parameterised runner. That would mean using a different runner alongside RobolectricTestRunner, which is heavier than this file needs, and it would lose the descriptive test names. A plain helper keeps both named tests and matches how the file already leans on static helpers from TestSupport.

The flag arrays are unboxed with (int) casts throughout. That only compiles cleanly against assertEquals if the elements are Integer, so I type the parameters as Integer[]. Arrays.fill(openFlags, 0) then resolves to the Object[] overload with a boxed zero, which matches what the current lines already do on those fields. The helper holds the array reference rather than re-reading the static field. That is fine as long as the grid writes into the existing array instead of replacing it. Since the test treats Arrays.fill on that field as wiping the in-memory state, it is probably filled in place, but it is worth confirming once. reveal must accept an ActivityController<T> for any Activity subtype. It already takes two different concrete controllers, so it is probably declared with a wildcard or a generic parameter. The imports of Activity, ActivityController, Arrays and Robolectric all remain in use.

Here is how this works out for Japan with revealed 4 and neighbour 5. Today flag[4] goes from 0 to 1 on the tap, is zeroed, and reads 1 again on the second grid. Flag[5] is never checked after the restore. With the helper, the second grid must also leave flag[5] at 0. A restore that marked every slot open would now fail that test as well. For foreign with revealed 7 and neighbour 6, the current test never looks at the rebuilt grid's cell 7. With the helper it must show the picture at index 7 of the foreign picture list, and before the tap cell 7 must show R.drawable.lock.

The new assertions are the behaviour the pair of tests should pin down. A cell is locked until tapped. Tapping it changes only that cell, including after view recycling. After the in-memory flags are cleared, the restored grid reports exactly the revealed slot as open, keeps its neighbour closed, and draws the picture again.

@@ -30,36 +30,39 @@
 
     @Test
     public void japanPictureRevealedIsKeptAndRestored() throws Exception {
-        ActivityController<TouchGirl_ActivityUnlockJapan> grid = Robolectric.buildActivity(TouchGirl_ActivityUnlockJapan.class).setup();
-        assertEquals(R.drawable.lock, shownPicture(grid.get(), 4));
-        reveal(grid, 4);
         // The Japan set keys its flags by grid position directly, so tapping cell 4 sets index 4.
-        assertEquals(1, (int) Constvals.japanopenimageList[4]);
-        assertEquals((int) Constvals.japangirllist[4], shownPicture(grid.get(), 4));
-        assertEquals(R.drawable.lock, shownPicture(grid.get(), 5));
-        TestSupport.assertRecycledCellShowsItsOwnSlot(grid.get(), 4, 5);
-
-        Arrays.fill(Constvals.japanopenimageList, 0); // a new process
-        Activity again = Robolectric.buildActivity(TouchGirl_ActivityUnlockJapan.class).setup().get();
-        // The flag can come back only through the preferences written by the first grid, as the
-        // array was zeroed just before.
-        assertEquals(1, (int) Constvals.japanopenimageList[4]);
-        assertEquals((int) Constvals.japangirllist[4], shownPicture(again, 4));
+        assertRevealKeptAndRestored(TouchGirl_ActivityUnlockJapan.class,
+                Constvals.japanopenimageList, Constvals.japangirllist, 4, 5);
     }
 
     @Test
     public void foreignPictureRevealedIsKeptAndRestored() throws Exception {
-        ActivityController<TouchGirl_ActivityUnlockForiegn> grid = Robolectric.buildActivity(TouchGirl_ActivityUnlockForiegn.class).setup();
-        reveal(grid, 7);
-        assertEquals(1, (int) Constvals.foriegnopenimageList[7]);
-        assertEquals((int) Constvals.foriengngirllist[7], shownPicture(grid.get(), 7));
-        TestSupport.assertRecycledCellShowsItsOwnSlot(grid.get(), 7, 6);
+        assertRevealKeptAndRestored(TouchGirl_ActivityUnlockForiegn.class,
+                Constvals.foriegnopenimageList, Constvals.foriengngirllist, 7, 6);
+    }
 
-        Arrays.fill(Constvals.foriegnopenimageList, 0);
-        Activity again = Robolectric.buildActivity(TouchGirl_ActivityUnlockForiegn.class).setup().get();
-        // Slot 6 was never revealed and must stay 0 after the restore, so only the revealed flag
-        // was saved as open.
-        assertEquals(1, (int) Constvals.foriegnopenimageList[7]);
-        assertEquals(0, (int) Constvals.foriegnopenimageList[6]);
+    /**
+     * Reveals {@code revealed} on a fresh grid and checks that only that cell swaps its lock for
+     * its picture, then zeroes {@code openFlags} as a new process would and checks that a second
+     * grid reads the flag back from preferences while {@code neighbour} stays shut.
+     */
+    private static <T extends Activity> void assertRevealKeptAndRestored(Class<T> gridClass,
+            Integer[] openFlags, Integer[] pictures, int revealed, int neighbour) throws Exception {
+        ActivityController<T> grid = Robolectric.buildActivity(gridClass).setup();
+        assertEquals(R.drawable.lock, shownPicture(grid.get(), revealed));
+        reveal(grid, revealed);
+        assertEquals(1, (int) openFlags[revealed]);
+        assertEquals((int) pictures[revealed], shownPicture(grid.get(), revealed));
+        assertEquals(R.drawable.lock, shownPicture(grid.get(), neighbour));
+        TestSupport.assertRecycledCellShowsItsOwnSlot(grid.get(), revealed, neighbour);
+
+        Arrays.fill(openFlags, 0); // a new process
+        Activity again = Robolectric.buildActivity(gridClass).setup().get();
+        // The flag can come back only through the preferences written by the first grid, as the
+        // array was zeroed just before. The neighbour was never revealed and must stay 0, so only
+        // the revealed flag was saved as open.
+        assertEquals(1, (int) openFlags[revealed]);
+        assertEquals(0, (int) openFlags[neighbour]);
+        assertEquals((int) pictures[revealed], shownPicture(again, revealed));
     }
 }
